The declaration screen shows a "(n/60)" counter, but nothing holds the text to 60. Typing or pasting past the limit is accepted: the counter simply reads (70/60), and the over-long text is posted back on exit. The counter also counts UTF-16 units, so a single emoji counts as two characters. The field should stop taking input once 60 characters are reached and keep only what fits of a paste. A declaration passed in that is already too long should be cut to 60 when the screen opens. Characters should be counted the way users see them, as code points.

At the moment the screen only reports a limit and never applies it. In initData the text from the DECLARATION extra goes straight into et_declaration, and the counter is built as "(" + savedDeclaration.length() + "/60)". The TextWatcher's onTextChanged rebuilds the same string from charSequence.toString().length(). Nothing between the keyboard and the EditText refuses input, and the afterTextChanged callback copies every edit into currentText. postDeclaration then sends currentText as the ProfileDetail nickname. Whatever the user types, at whatever length, reaches the bus.

There are two visible consequences. If I paste 70 characters into an empty field, today the counter reads "(70/60)" and all 70 characters are posted on back or finish. If I type a single emoji such as a grinning face, the counter reads "(2/60)", because the emoji is a surrogate pair and String.length() counts UTF-16 units. A user who sees "/60" expects sixty of the things they typed, not sixty halves.

The natural place to apply the limit is the EditText itself, through an InputFilter. Android already has InputFilter.LengthFilter, and that is the first thing the platform suggests. It counts UTF-16 units, though, so it would accept 30 emoji as the full 60. It does avoid cutting a surrogate pair in half when it truncates a paste, so no broken character is left. So I write a small filter of my own that counts with Character.codePointCount. It decides how much of the incoming text fits, and it cuts with Character.offsetByCodePoints, so the cut always falls on a code point boundary.

Inside the filter, the space left is MAX_LENGTH minus the code points in dest that survive the edit: those before dstart plus those after dend. If the incoming range start..end fits in that space, the filter returns null, which tells the framework to accept the input unchanged and keep its spans. If there is no space at all, it returns an empty string. Otherwise it returns source.subSequence(start, cut), where cut lies exactly room code points after start. Deletions arrive with an empty source, so their incoming count is zero and they always pass. Replacing a selection gets the space freed by the selected text.

I could instead enforce the limit only at exit, by cutting currentText in postDeclaration. That would let the field show more than is saved, and the user would silently lose the tail. Stopping the input where it happens keeps the field, the counter and the posted value in agreement.

The order in initData matters. TextView.setText runs the text through the field's current filters. So if I install the filter before setText, a declaration that arrives longer than 60 is cut to its first 60 code points as the screen opens. If I install it afterwards, the user would see an over-long text with "(75/60)" and could not type until they had deleted enough. The task asks for the cut on open, so setFilters goes first. setFilters replaces the whole filter array. The layout probably declares no maxLength, since typing past 60 works today, and in any case this filter supersedes any length cap. The comment on the watcher still holds: it is attached after setText and is not fired by it. currentText is seeded from et_declaration.getText(), so it picks up the already-cut text.

The counter now has two callers, the initial setup and onTextChanged, so I move it into a private updateCounter(CharSequence) helper. The helper counts code points and prints "(" + length + "/" + MAX_LENGTH + ")". For ordinary text the output is unchanged: "hello" still shows "(5/60)", and an empty or missing extra still shows "(0/60)". The 60 becomes a MAX_LENGTH constant, shared by the filter and the counter so they cannot drift apart. In initData I pass et_declaration.getText() to the helper rather than savedDeclaration, because after the cut the field may hold less than the extra did. The comment in onTextChanged about UTF-16 length becomes false, so I replace it with one about code points, using the emoji example. The log line beside it stays as it is.

Some edge cases need thought. A flag or a skin-toned emoji is several code points that render as one glyph. It counts as two or more and may be cut between its parts if it lands exactly on the limit. Counting grapheme clusters would need a BreakIterator pass on every keystroke, and code points are already a large step up from UTF-16 units, so I stop there. An IME composing text sends partial replacements through the same filter. Those are ordinary dstart/dend edits and are limited the same way. A paste that crosses the limit keeps its first part up to the boundary.

Exit behaviour does not change. Back and finish both still go through exitWithDeclaration, and postDeclaration still posts user id 10 with currentText as the nickname, even when the text is unchanged or empty. The one difference a receiver of the event would notice is that the nickname now never exceeds 60 code points. A caller passing DECLARATION gets the same screen, except that an over-long value is shortened on entry. I note that in the postDeclaration doc and in the header comment, which now says the limit is enforced.

Now the two examples under the new lines. Pasting 70 ASCII characters into an empty field: dest is empty, room is 60, incoming is 70, so the filter returns the first 60. The counter reads "(60/60)", and those 60 characters are posted. Typing one more character afterwards: kept is 60, room is 0, the filter returns an empty string, and nothing changes. An extra holding 75 characters opens as its first 60, showing "(60/60)". One emoji shows "(1/60)" instead of "(2/60)".

A test should pin down several cases. Sixty emoji are accepted and the sixty-first is rejected. A paste that crosses the limit keeps exactly the code points that fit and never ends in a lone high surrogate. Deleting while at the limit still works. Replacing a selection at the limit with a shorter text is accepted. An over-long DECLARATION extra is cut on open and the counter matches. The posted ProfileDetail nickname equals the field's content in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Edits a short declaration text, starting from the DECLARATION intent extra, with a "(n/60)"
- * character counter. A TextWatcher keeps the counter and currentText in step with the EditText.
+ * character counter. The limit of 60 is enforced by an input filter that counts code points, so
+ * an emoji counts as one character. A TextWatcher keeps the counter and currentText in step with
+ * the EditText.
  * Both the back key and the finish button go through exitWithDeclaration, which posts a
  * ProfileDetail event on the application bus and closes the screen. The edited text travels as the
  * event's nickname, with user id 10.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Largest declaration the field accepts, counted in code points rather than UTF-16 units.
+     */
+    private static final int MAX_LENGTH = 60;
+
     private String savedDeclaration;
     private String currentText;
 
@@ -47,8 +56,11 @@
         if (savedDeclaration == null) {
             savedDeclaration = "";
         }
+        // The filter goes in before setText, because setText runs the field's filters: a saved
+        // declaration longer than the limit is cut to its first MAX_LENGTH characters here.
+        et_declaration.setFilters(new InputFilter[]{createLengthFilter()});
         et_declaration.setText(savedDeclaration);
-        tv_count.setText("("+savedDeclaration.length()+"/60)");
+        updateCounter(et_declaration.getText());
         // The watcher is attached after setText, so filling in the initial text does not fire it.
         // That is why currentText is seeded from the field directly.
         initTextWatcher();
@@ -62,8 +74,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 LogUtils.logFormatted(charSequence.toString()+charSequence.toString().length());
-                // The count is the UTF-16 length of the whole text; typing "hello" shows "(5/60)".
-                tv_count.setText("("+charSequence.toString().length()+"/60)");
+                // The count is in code points; typing "hello" shows "(5/60)" and one emoji "(1/60)".
+                updateCounter(charSequence);
             }
 
             @Override
@@ -76,6 +88,41 @@
                 currentText = editable.toString();
             }
         });
+    }
+
+    /**
+     * Shows the number of code points in text against MAX_LENGTH, as "(n/60)".
+     */
+    private void updateCounter(CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        tv_count.setText("(" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    /**
+     * Builds a filter that keeps the field at MAX_LENGTH code points. Input that fits is accepted
+     * as is, input that does not is cut on a code point boundary, and deletions always pass.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int kept = Character.codePointCount(dest, 0, dstart)
+                        + Character.codePointCount(dest, dend, dest.length());
+                int room = MAX_LENGTH - kept;
+                int incoming = Character.codePointCount(source, start, end);
+                if (incoming <= room) {
+                    // null keeps the input unchanged, spans included.
+                    return null;
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                // Never split a surrogate pair: cut after exactly room code points.
+                int cut = Character.offsetByCodePoints(source, start, room);
+                return source.subSequence(start, cut);
+            }
+        };
     }
 
     @OnClick({R.id.rl_finish})
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Runs on every exit path. The text is sent even when it is unchanged or empty.
+     * Runs on every exit path. The text is sent even when it is unchanged or empty. It never
+     * exceeds MAX_LENGTH code points, since the field's filter holds it there.
      */
     private void postDeclaration() {
         savedDeclaration = currentText;
